The Finish button on the more-info screen does nothing. After choosing a height or weight on the wheel, the user has no way to confirm, and the values are lost when the screen is left. Tapping Finish should close the screen and hand the chosen height and weight back to whoever opened it, as plain numbers without units. Values that were never set should be left out.

Today the `btnFinish` click listener has an empty `onClick`. The picker writes its result only into `heightText` and `weightText`, as the number followed by "cm" or "kg". Nothing ever reads those fields back out of the activity. Pressing Finish leaves the user on the screen, and the back button only calls `finish()`, so the opening screen never learns what was picked.

The natural fix for an activity that collects a couple of values is to return them as a result. I will build an `Intent`, put the numbers in it, call `setResult(RESULT_OK, data)` and then finish, the same way the back button finishes. Saving to preferences or sending to a server would need helpers this class does not use, and the opener probably already decides what to do with profile data. So returning the values keeps this screen a pure picker. The extras get the keys "height" and "weight", since those are the two fields the screen edits. `Intent` needs a new import next to the existing android imports.

The numbers come out of the text views exactly as the row click handlers already get them. The field holds the number plus the two-letter unit written on confirm, so I drop the last two characters. "175cm" becomes 175 and "55kg" becomes 55. An empty field means the user never picked a value, so that key is simply not put. The opener can then tell "not set" from a real value with `hasExtra`, instead of getting a sentinel. I use `Integer.parseInt` rather than `Integer.valueOf`. `putExtra` is overloaded, and a boxed `Integer` would bind to the `Serializable` overload during overload resolution. `getIntExtra` on the caller's side would still find it, though, since the bundle holds the same `Integer` either way.

Edge cases are limited. Both fields empty still returns `RESULT_OK`, with an intent holding no extras. That is honest: the user confirmed without choosing anything. The values the picker writes are always unpadded digits in the wheel's range, because the label is set from an int and not through "%02d", which `parseInt` accepts. The back button keeps its current behaviour and sets no result, so it reads as a cancel.

For example, a user who picks 168 cm and leaves weight untouched now gets an intent with "height" = 168 and no "weight" key, and the activity closes. Before, the same tap did nothing at all. A test should open the activity for a result, set height and weight through the dialog, press Finish, and check `getIntExtra("height", -1)` and `getIntExtra("weight", -1)`. A second case should leave one field empty and check that its key is absent.

@@ -8,6 +8,7 @@
 package dy.job;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,19 @@
 
 					@Override
 					public void onClick(View v) {
-					
+						// Hand the chosen values back to the opening screen as plain numbers,
+						// stripping the two-letter unit; a field that was never set is left out.
+						Intent data = new Intent();
+						String height = heightText.getText().toString();
+						if (!TextUtils.isEmpty(height)) {
+							data.putExtra("height", Integer.parseInt(height.substring(0, height.length() - 2)));
+						}
+						String weight = weightText.getText().toString();
+						if (!TextUtils.isEmpty(weight)) {
+							data.putExtra("weight", Integer.parseInt(weight.substring(0, weight.length() - 2)));
+						}
+						setResult(RESULT_OK, data);
+						MoreInfoActivity.this.finish();
 					}
 				});
 	}
